When a product list page arrives but cannot be parsed, the list just stops refreshing. The user gets no message, and the page number stays advanced. The next pull-up then asks for the following page, so the broken page is silently skipped. A network error already steps back so the page can be retried. A parse failure should do the same and tell the user what happened.

A retry must not add rows twice. Today rows are appended before the page count is read, so a failure while reading that count leaves the rows in the list.

The listener ends every load in one of four ways: a Volley error, a response whose count is zero, a good page, or an exception while reading the response. All four clear `loading`, notify the adapter and call `onRefreshComplete`. Each path writes those three statements out on its own, and the success path uses a different order. Only the network error path also touches `activity.page`: it decrements when the page is above 1, so the failed page can be requested again.

The parse failure path does less. It prints the stack trace and runs the same cleanup, but leaves `page` where the pull-up moved it and shows nothing. If page 3 comes back with a malformed `data` array, `getJSONArray` or `toMapList` throws. `page` stays at 3, `products` is unchanged and the spinner closes. The next pull-up then probably increments to 4, so page 3's products are never shown, and the user has no idea anything went wrong.

The success path has a second problem. It calls `activity.products.addAll(list)` before `JsonUtils.getPageCount(jsonObject)`. Suppose the data array parses but reading the page count throws. The rows are already in `products` when the catch block runs. Today that only leaves `pageCount` stale. Once a parse failure steps the page back, the same page would be fetched again and its rows appended a second time. So stepping back on a parse failure is only safe if nothing is mutated until every value in the response has been read.

The simplest fix for that is ordering. I read the list first, then assign `activity.pageCount`, and only then call `addAll`. `addAll` on a list that is already built cannot fail the way the JSON reads can. With that order, an exception leaves `products` and `pageCount` as they were. I could hold the page count in a local variable, but I don't want to guess the type `getPageCount` returns. Assigning `activity.pageCount` directly before the append gives the same guarantee without that guess. On a good response the result is the same: the rows are appended and `pageCount` ends up with the server's value.

Because the parse failure now needs both the step-back and the cleanup, I am pulling them into two private helpers: one for the guarded decrement and one for clearing `loading`, notifying and completing the refresh. The network error path and the parse failure path call both. The zero-count path and the success path call only the cleanup. The comment explaining why clearing `loading` matters, because the refresh listener ignores pull-down while it is set, moves onto the cleanup helper where it applies to all callers. The success path used to clear `loading` after `onRefreshComplete`; now it clears it first. All of this runs on the main thread inside one callback, so the order is not observable.

The zero-count case stays as it is. It ends the load, keeps earlier pages and shows its existing toast; it just calls the helper now. I am deliberately not stepping the page back there. A zero count is a valid answer from the server, not a failure, and changing what happens after it is outside this task.

For the parse failure I add a short toast in the same style as the network message, asking the user to try again later. It is shown after the cleanup, matching the zero-count path where the toast comes after the list is settled. The stack trace printing and the console line stay as they are, so diagnostics are unchanged. The class header comment says only a network error steps back, so it needs updating to mention the unreadable response and the parse-before-append ordering. The comment in the catch block describing the old behaviour also has to change.

Two examples. Page 2 arrives with a valid `data` array but no page count field. Today its rows are appended, the read throws, `page` stays 2 with no message, and the next pull-up probably asks for page 3. With the change, `products` is untouched, `page` goes back to 1 and a toast appears. The next pull-up probably asks for page 2 again, and if that response is good its rows are appended exactly once. On page 1 after a pull-down, a parse failure leaves `page` at 1 because of the `page > 1` guard, so the page never drops below 1. `products` stays empty, since pull-down cleared it.

A test should feed `handleListResponse` a JSONObject whose `data` is not an array while `page` is 3. It should check that `page` becomes 2, `products` is unchanged and `loading` is false. A second case gives a valid array but a failing page count and checks that `products` does not grow. A third checks that a good page still appends its rows and sets `pageCount`, and that a network error still decrements only above page 1.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the product list response through Volley. Rows from the data array are
  * appended to activity.products, and pageCount is updated from the response. On any path, loading
- * is cleared and the refresh indicator closed. A network error also steps page back by one so the
- * failed page can be requested again.
+ * is cleared and the refresh indicator closed. A network error or an unreadable response also steps
+ * page back by one so the failed page can be requested again. A response is read in full before
+ * anything is appended, so a retried page does not add its rows twice.
  */
 package com.miravik.wdb.ui;
 
@@ -25,15 +26,8 @@
 
         Toast.makeText(activity.context, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
         // Step back from a failed next page, so the next pull-up asks for it again.
-        if (activity.page > 1) {
-            activity.page--;
-        }
-        // Clearing loading matters, because GrouponProductListRefreshListener ignores pull-down
-        // while it is set.
-        activity.loading = false;
-
-        activity.adapter.notifyDataSetChanged();
-        activity.listView.onRefreshComplete();
+        stepBackFailedPage();
+        finishLoading();
     }
 
     @Override
@@ -47,33 +41,46 @@
             // A zero count ends the load with a toast. Products and pageCount keep their previous
             // values, so earlier pages stay visible.
             if (JsonUtils.getCount(jsonObject) == 0) {
-                activity.loading = false;
-
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
+                finishLoading();
 
                 Toast.makeText(activity.context, "没有商品信息!！", Toast.LENGTH_SHORT).show();
 
                 return;
             }
+            // Everything is read before products changes, so a failure leaves earlier pages intact
+            // and the retried page is not appended twice.
             List list = JsonUtils.toMapList(jsonObject.getJSONArray("data"));
+            // pageCount receives the page count, which GrouponProductListRefreshListener uses as the
+            // upper bound for page.
+            activity.pageCount = JsonUtils.getPageCount(jsonObject);
 
             // Rows are appended, so pages build up on pull-up. Pull-down empties products before
             // requesting page 1.
             activity.products.addAll(list);
-            // pageCount receives the page count, which GrouponProductListRefreshListener uses as the
-            // upper bound for page.
-            activity.pageCount = JsonUtils.getPageCount(jsonObject);
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
-            activity.loading = false;
+            finishLoading();
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            // A parse failure cleans up like the zero-count case but shows no toast.
-            activity.loading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            // A parse failure steps back like a network error, so the page can be asked for again,
+            // and tells the user the data could not be read.
+            stepBackFailedPage();
+            finishLoading();
+            Toast.makeText(activity.context, "数据解析出错,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Steps back from a failed next page. Page never drops below 1.
+    private void stepBackFailedPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
+
+    // Clearing loading matters, because GrouponProductListRefreshListener ignores pull-down
+    // while it is set.
+    private void finishLoading() {
+        activity.loading = false;
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();
+    }
 }
